The state-color helpers in KamanStyles only know two cases: pressed and not pressed. A view that is disabled falls into the not-pressed case and looks exactly like an enabled one, in both its text color and its background. Rows built with these helpers therefore give no visual sign that they cannot be tapped. We want a way to pass a third color that is used while a view is disabled, for both text and background. Existing calls that pass two colors must keep behaving exactly as they do today.

Today setViewTextStateColor builds a ColorStateList from two state sets, {state_pressed} and {-state_pressed}, with colorSelected and colorDefault. setBackgroundStateColor does the same with a StateListDrawable holding two ColorDrawables. Both structures pick the first entry that matches. Between them the two sets cover every possible state, so nothing else gets a look-in. A disabled view is normally not pressed, so the second entry catches it and it gets colorDefault. Nothing in these helpers ever looks at state_enabled, which is why a disabled row cannot be told apart from an enabled one.

MainMenuRow and TitleValueRow use these helpers. MainMenuRow colors its icon text WHITE when pressed and its data-source color otherwise, and its background the other way round. TitleValueRow uses NemoStyles colors for its background. Those calls must give exactly what they give now, so I won't touch the two-color methods' state lists at all. Putting a disabled entry in front of them would change one corner case: a view that reports pressed while disabled now shows colorSelected. I don't want to shift that for existing callers without being asked.

So the feature arrives as four-argument forms of both helpers, taking colorDisabled after colorDefault. The names stay the same so callers find them next to the existing ones. The state lists get three entries in this order: {-state_enabled} → colorDisabled, {state_pressed} → colorSelected, {-state_pressed} → colorDefault. Disabled goes first on purpose. A disabled view must never flash the pressed color, and first-match semantics make that the rule with no extra checks. The last two entries still cover every enabled view, so the full set of states stays covered, just as the existing comment describes for the two-entry form. I keep {-state_pressed} rather than an empty catch-all set. That mirrors the existing lists, and after the first two entries it matches exactly what is left.

An example with the text helper: colorSelected 0xFFFFFFFF, colorDefault 0xFF3F51B5, colorDisabled 0xFFBDBDBD. A disabled, unpressed TextView styled with the current two-color call gets 0xFF3F51B5, the same as an enabled one. With the four-color call, its state has no state_enabled, so -state_enabled matches first and it gets 0xFFBDBDBD. An enabled, pressed view gets 0xFFFFFFFF from the pressed entry in both forms. An enabled, unpressed view gets 0xFF3F51B5 in both.

The background helper needs the same version branch the existing method has: setBackground when SDK_INT is above 16, setBackgroundDrawable otherwise. I don't want two copies of that branch and its comment, so I move it into a small private helper that takes the view and the StateListDrawable. The two-color background method then calls it instead of carrying the if/else inline. Behavior there is unchanged: same condition, same two calls, same drawable. The comment about API 16 moves with the branch and still describes it exactly. I keep the comparison as `> 16`. Changing which API levels take which call is a separate question from this feature.

Another option would be an extra field set in init, something like a disabled text color loaded from resources. That would mean inventing a color resource that may not exist, and init would throw Resources.NotFoundException if it were missing. Callers already pass their colors explicitly, usually from their own data source, so an explicit argument fits how the helpers are used. A caller that wants a global disabled color can still add one to init later.

Two comments need updating. The header says the helpers give a view a pressed and an unpressed color, which is no longer the whole story, so it should mention the optional disabled color. The javadoc of the two-color text method says any non-pressed view gets colorDefault. That remains true, but it should say plainly that this includes disabled views and point to the four-argument form for telling them apart. That way nobody assumes the old form has started doing it.

Edge cases. If a caller passes the same value for colorDisabled and colorDefault, the result matches the two-color form for every enabled and every unpressed disabled view. Only a pressed-while-disabled view differs, and that is intended. The helpers don't call setEnabled. They only describe how each state looks, so the caller still controls the enabled flag. Changing the flag later triggers a drawable state refresh, and the lists pick it up without any further work. Passing a null view fails the same way the existing methods do, and I add no guard.

No caller needs to change. None of the existing calls use the new arity, and every two-color call resolves to the unchanged methods. Rows that want disabled styling can switch over one at a time.

A test should pin down, for both forms, the color that getColorForState returns for four state arrays: empty, {state_enabled}, {state_enabled, state_pressed}, and {state_pressed} without enabled. For the four-color text form these should give colorDisabled, colorDefault, colorSelected and colorDisabled. For the two-color form they should give colorDefault, colorDefault, colorSelected and colorSelected. A matching check on the StateListDrawable's current drawable after setState would cover the background path.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide colors and pixel sizes as static fields and provides helpers that give a view a
- * pressed and an unpressed color. Every field reads 0 until init loads it from resources, so init
+ * pressed and an unpressed color, and optionally a separate color while the view is disabled.
+ * Every field reads 0 until init loads it from resources, so init
  * must run with a Context before any cell reads the fields. Each later call overwrites every
  * value.
  */
@@ -67,7 +68,8 @@
     /**
      * ColorStateList uses the first state set that matches. The two sets are pressed and not
      * pressed, so together they cover every view state: a pressed view gets colorSelected and any
-     * other view gets colorDefault.
+     * other view gets colorDefault, a disabled one included. Use the form that also takes
+     * colorDisabled to tell disabled views apart.
      */
     public static void setViewTextStateColor(TextView view, int colorSelected, int colorDefault) {
 
@@ -85,6 +87,29 @@
         view.setTextColor(stateList);
     }
 
+    /**
+     * Like the two-color form, but a view that is not enabled gets colorDisabled. The not-enabled
+     * set comes first so a disabled view never shows colorSelected; enabled views then split into
+     * pressed and not pressed exactly as in the two-color form.
+     */
+    public static void setViewTextStateColor(TextView view, int colorSelected, int colorDefault, int colorDisabled) {
+
+        ColorStateList stateList = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{ android.R.attr.state_pressed},
+                        new int[]{-android.R.attr.state_pressed}
+                },
+                new int[]{
+                        colorDisabled,
+                        colorSelected,
+                        colorDefault,
+                }
+        );
+
+        view.setTextColor(stateList);
+    }
+
     public static void setBackgroundStateColor(View view, int colorSelected, int colorDefault) {
 
         // StateListDrawable also picks the first matching entry, so the pressed entry is added
@@ -93,6 +118,24 @@
 
         sld.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(colorSelected));
         sld.addState(new int[]{ -android.R.attr.state_pressed }, new ColorDrawable(colorDefault));
+
+        applyBackground(view, sld);
+    }
+
+    public static void setBackgroundStateColor(View view, int colorSelected, int colorDefault, int colorDisabled) {
+
+        // The not-enabled entry comes first so a disabled view never shows the pressed color;
+        // enabled views then split into pressed and not pressed as in the two-color form.
+        StateListDrawable sld = new StateListDrawable();
+
+        sld.addState(new int[]{ -android.R.attr.state_enabled }, new ColorDrawable(colorDisabled));
+        sld.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(colorSelected));
+        sld.addState(new int[]{ -android.R.attr.state_pressed }, new ColorDrawable(colorDefault));
+
+        applyBackground(view, sld);
+    }
+
+    private static void applyBackground(View view, StateListDrawable sld) {
 
         // setBackground exists from API 16, but this branch takes it only above 16, so API 16 and
         // lower go through setBackgroundDrawable.
